When a telegram is split into chunks and something goes wrong partway, RenesasDevice does not give it up. A write callback with an error status is still reported as a success and the next chunk follows. After a refused write or a lost connection, the leftover chunks go out behind the next unrelated telegram, so the device receives corrupt data.

A chunked telegram should end at its first failed or refused chunk, and when the connection is closed. A write that completes with an error must reach the listener as a sending failure. Successful sends should behave as they do today.

The chunked send path keeps its progress in two counters. txBytesLength holds how many bytes are still to go, and nextTxBytes is the index of the next chunk. onCharacteristicWrite treats any positive txBytesLength as permission to call sendNextData. That is only right if the counters always describe a telegram that is still alive, and nothing in the present code makes sure of that. txBytesLength reaches zero only when every chunk has been passed to sendData, whatever became of each one.

The first hole is in onCharacteristicWrite, which receives a status and never looks at it. Take 45 bytes on GENI, which go as 20, 20 and 5. If the second chunk completes with status 133, the listener still gets onSendingSuccess, txBytesLength is 5, and the last five bytes go out. The device then holds the first and third chunks with a gap between them, while the listener believes that everything arrived. With a status check, the same callback sets txBytesLength to 0 and calls onSendingFailed with the hex text of the 20 bytes, and the third chunk is never sent.

The second hole is a refused write. When writeCharacteristic returns false, the present code reports onSendingFailed, but sendNextData then subtracts the chunk and increments the index as if it had been sent. In the same example, a refused second chunk leaves txBytesLength at 5 and nextTxBytes at 2. A refused write should produce no callback of its own, so those five bytes wait until some later telegram completes, and then they follow it. The telegram has to be abandoned at the refusal.

The third hole is the connection. Neither reInitVariablesAndCloseGatt nor disconnect touches the counters. If the link is closed after the first chunk was started, txBytesLength stays at 25 and nextTxBytes at 1. After a reconnect, a 4-byte telegram is written directly because it is below the limit. Its callback finds 25 bytes pending and sends 20 old bytes from offset 20, then five from offset 40. Clearing the counters in both closing paths means that the 4-byte telegram is followed by nothing.

I could reset the counters at the start of every short send instead, since that is where the stale bytes do their damage. That would be wrong, because a short send can be attempted while a chunked telegram is in progress. That short write is probably refused as long as a chunk is pending, and the refusal must not destroy the telegram that is still running. The right places to clear are the points where the chunked telegram itself fails or loses its connection, so I want one small helper called from those points, and the short path leaves the counters alone.

The order of clearing and notifying matters too. A listener may well answer onSendingFailed by sending again at once. If the counters were cleared after the notification, a fresh chunked telegram started inside the callback would be wiped out. So I have the two-argument sendData only return whether the write started, and leave the reporting to its callers. sendNextData clears first and then notifies, and the short path only notifies. onCharacteristicWrite follows the same order for an error status.

The success path has the matching problem. If the listener starts a new chunked telegram from onSendingSuccess, the check after the notification sees the new telegram's bytes and tries its second chunk while the first is still pending. Today that chunk is probably refused and skipped. With abandonment on refusal, the whole new telegram would be lost, so I have to decide whether chunks are pending before I notify. I still check txBytesLength again afterwards, because the listener may call disconnect in between, and then there is nothing left to send.

sendNextData also updates the counters only after the write has been started. GATT callbacks probably arrive on another thread, so a fast one could see txBytesLength still at 45 and nextTxBytes at 0 and send the first chunk twice. Moving the update ahead of the write closes that gap. It also means that a started write needs no further bookkeeping, and a refusal just clears everything.

One limit remains. Starting a second chunked telegram while another is running still overwrites the shared buffer, as it does now. If its first chunk is refused, both telegrams stop there, which is better than continuing with a mixture. Queueing telegrams would be a separate feature. For listeners, the visible difference is that an error status now arrives as onSendingFailed. SelfProgrammerProtocol passes itself as the listener, and how it reacts to that call still has to be checked.

Tests should start a 45-byte GENI telegram and cover three cases: an error status on the second chunk, a refused second chunk, and a disconnect after the first chunk followed by a reconnect and a short telegram. Each should assert that no old bytes are written afterwards, and the first two should expect exactly one onSendingFailed. A fourth case should confirm that an undisturbed telegram still goes out as 20, 20 and 5, with a success for each chunk.

@@ -78,6 +78,10 @@
      */
     private val rxCompleteTgm = ByteArray(259)
     private var rxBytesLength: Int = 0
+    /**
+     * Bytes of the current chunked telegram that still have to be sent. Zero means that no chunk
+     * is waiting, so a write callback has nothing to continue.
+     */
     private var txBytesLength: Int = 0
     /**
      * Index of the next chunk, not a byte count; sendNextData multiplies it by txMaxLength to get
@@ -229,12 +233,24 @@
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
         super.onCharacteristicWrite(gatt, characteristic, status)
-        // Reports every write callback as hex text, then sends the next chunk while a chunked
+        val writtenData = bytesToString(characteristic!!.value)
+        // A failed chunk would leave a gap in the telegram, so the remaining chunks are dropped.
+        // They are dropped before the listener is told, since it may start a new telegram.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            clearPendingTx()
+            listener.onSendingFailed(writtenData)
+            return
+        }
+
+        // Reports every successful write as hex text, then sends the next chunk while a chunked
         // telegram is in progress. Android's GATT client allows one pending operation, so each
-        // chunk waits for this callback.
-        listener.onSendingSuccess(bytesToString(characteristic!!.value))
-
-        if (txBytesLength > 0) {
+        // chunk waits for this callback. Pending chunks are looked up before the listener runs,
+        // because a telegram started by the listener waits for its own callback.
+        val chunksPending = txBytesLength > 0
+        listener.onSendingSuccess(writtenData)
+
+        // The listener may have disconnected, which clears txBytesLength.
+        if (chunksPending && txBytesLength > 0) {
             sendNextData()
         }
     }
@@ -401,6 +417,7 @@
         mGENICharacteristicList = null
 
         mRenesasCharacteristicList = null
+        clearPendingTx()
         mGatt!!.close()
         mGatt = null
     }
@@ -434,7 +451,10 @@
         // Data shorter than the limit goes in one write. Otherwise it is chunked: 45 bytes on GENI
         // (limit 20) go as 20, 20 and 5, each after the previous write callback.
         if (data.size < maxLength) {
-            sendData(characteristic, data)
+            // A refusal here leaves a chunked telegram that is still in progress untouched.
+            if (!sendData(characteristic, data)) {
+                listener.onSendingFailed(bytesToString(data))
+            }
         } else {
             txBytesLength = data.size
             System.arraycopy(data, 0, txCompleteTgm, 0, data.size)
@@ -454,25 +474,37 @@
         val valueToSend = ByteArray(toCopy)
         // Chunk index times chunk size gives the offset, e.g. the third GENI chunk starts at 40.
         System.arraycopy(txCompleteTgm, txMaxLength * nextTxBytes, valueToSend, 0, toCopy)
-        sendData(txCharacteristic!!, valueToSend)
+        // The counters move on before the write starts, because its callback may arrive on another
+        // thread before sendData returns.
         txBytesLength -= toCopy
         nextTxBytes++
-    }
-
-    /**
-     * Only the start of the write is checked here; completion arrives in onCharacteristicWrite.
-     */
-    private fun sendData(characteristic: BluetoothGattCharacteristic, data: ByteArray) {
+        if (!sendData(txCharacteristic!!, valueToSend)) {
+            clearPendingTx()
+            listener.onSendingFailed(bytesToString(valueToSend))
+        }
+    }
+
+    /**
+     * Gives up the rest of a chunked telegram, so that no later write callback continues it.
+     */
+    private fun clearPendingTx() {
+        txBytesLength = 0
+        nextTxBytes = 0
+    }
+
+    /**
+     * Returns whether the write was started; the caller reports a refusal. Completion arrives in
+     * onCharacteristicWrite.
+     */
+    private fun sendData(characteristic: BluetoothGattCharacteristic, data: ByteArray): Boolean {
         characteristic.value = data
-        if (!mGatt!!.writeCharacteristic(characteristic)) {
-            listener.onSendingFailed(bytesToString(data))
-
-        }
+        return mGatt!!.writeCharacteristic(characteristic)
     }
 
     /**
      * Like disconnectNoNotification, this sets mConnectionState to DISCONNECTED and drops queued
      * handler tasks, even when no GATT is open, so a later connectDevice opens a new connection.
+     * Unsent chunks are dropped as well and do not carry over to that connection.
      */
     fun disconnect() {
         if (mGatt != null) {
@@ -480,6 +512,7 @@
 
         }
         mGatt = null
+        clearPendingTx()
         mConnectionState = ConnectionState.DISCONNECTED
         mHandler.removeCallbacksAndMessages(null)
     }
